The player's quality-switch history remembers only the latest switch. Player code cannot tell how often the quality has changed lately, nor which quality was selected before the current one, so it cannot recognise an unsettled viewer or offer a way back. Make both answers available, surviving a restart; the last twenty switches are enough, and -1 should mean no earlier quality is known. Recording a switch right after a restart must also stop hiding the stored history: today it loses the saved automatic-switch time, so shouldIgnoreApsQuality2 can accept a quality too early. Existing preferences and request parameters stay as they are.

The history is really a single record. The static fields hold one switch time, one time for the automatic case and one quality code, and loadQualityHistory reads exactly those three values from the "ABR_FILE" preferences. Each new switch overwrites the last, so the number of recent switches and the quality that came before are gone the moment saveQualityChange runs.

Both questions can be answered from the same data, a short ordered list of switches with a time and a code each. I prefer that to a counter plus a previous-quality field. A counter needs a fixed window chosen in advance and some rule for resetting it, whereas a list of times lets each caller ask about the window it cares about. The previous quality then falls out of the same list without another value to keep in step.

There is a second problem on the way in, and it matters more once there is a list to lose. loadQualityHistory only reads the preferences while qualityHistorySynced is false, and saveQualityChange sets that flag to true at its end without having loaded anything. If the first thing a fresh process does is record a switch, whatever was stored earlier is never read by that process.

The existing automatic-switch time already suffers from this. Suppose the preferences hold 500000 under "lastTimeQualityChangedFromAuto", the process restarts, and a switch with a code other than 99 is recorded at 520000. Under the present lines lastAutoQualityChangeTime keeps its initial -1, the flag becomes true, and the later load is skipped. The interval check, which returns true while either interval has not passed its configured value, then sees no automatic switch at all.

With the load placed at the start of saveQualityChange, the same sequence reads 500000 first, then overwrites the last switch time with 520000, and leaves the automatic time at 500000. So shouldIgnoreApsQuality2 can now return true in that situation where it returned false before. That is a visible difference for the code that builds playback requests from its answer, but it is what the stored value is there for, and the task asks for it.

I considered loading only the new list separately and leaving the old fields alone. That would need a second flag or a direct read on every save, and it would knowingly preserve the lost automatic time beside a list that survives. Reusing loadQualityHistory keeps one path and one flag. Once the flag is set, the call costs only a boolean test.

For storage I add one new string key to the same preference file and leave the three existing keys with their names, types and meanings. The text is a series of time and code pairs, such as "1000000:23,1020000:24", oldest first. It is written with a synchronous commit, like the neighbouring writes, at the price of one more small write per switch. Switches are probably rare enough for that to be harmless.

Take that text with the clock at 1030000. The present fields can only say that the last switch was at 1020000 with code 24. With the list, a window of 15000 ms gives a count of 1, because the ages are 30000 and 10000. A window of 30000 gives 2, since the bound is inclusive. The previous quality is 23.

The previous quality should be the latest code that differs from the current one, not simply the entry before last. If the same quality is recorded twice in a row, say 23, 24, 24, answering 24 would be useless to anyone wanting to go back, so the search walks past equal codes and answers 23. When the list has no differing entry, or is empty, the answer is -1, which matches how an unknown quality is already represented here. The codes are the recorded ones, so a caller must not expect the raw value it passed in; I say so in the comment.

Installations that already have a stored switch but no list need a sensible start. When the new key is absent and the loaded last switch time is not -1, that one switch becomes the first entry. The next switch then has a predecessor straight away. When nothing is stored, the list stays empty, the count is 0 and the previous quality is -1.

The list has to be bounded, because it is rewritten on every switch. Twenty entries is ample for spotting a restless viewer and keeps the text short. The oldest entry drops out when a twenty-first arrives, and the count therefore tops out at twenty, which the method comment states. Parsing goes through the same append step, so an overlong stored text cannot exceed the limit either.

Times come from the wall clock, so a clock set back can leave entries stamped in the future. Those have a negative age, and I leave them out of the count instead of treating them as fresh. A negative window naturally gives 0. Damaged text should not break playback: an item without a colon is skipped, and one with an unreadable number has its exception printed and is skipped, while the remaining items are kept.

The fields are static and I have not checked which threads reach them. Saves probably come from the user interface while requests may be built elsewhere, so I avoid a collection that changes in place. The list is an array that is never altered after it is assigned, only replaced, and the field is volatile, so a reader always walks a complete list. Two simultaneous saves could still lose an entry, which is no worse than the unguarded fields beside it.

Tests should pin down the count at the exact window edge, a repeated code being passed over for the previous quality, the drop from twenty-one to twenty entries, the seeding from an old single record, and the skipping of damaged items. The most important one stores an automatic time, resets the static state, records an ordinary switch and checks that the stored automatic time is still honoured. I also need to mend the comments: the file header says when the fields are loaded, and the remark that absent keys load as -1 holds only for the numeric ones.

@@ -3,8 +3,9 @@
  * for maps, ad JSON inspection and the player source. They also keep a quality-switch history in
  * static fields mirrored in the "ABR_FILE" shared preferences. saveQualityChange writes the fields
  * and the preferences together. loadQualityHistory fills the fields from the preferences once,
- * before shouldIgnoreApsQuality2 and appendQualityParams2 read them. The qualityHistorySynced flag
- * links these steps.
+ * before saveQualityChange adds to them and before shouldIgnoreApsQuality2, appendQualityParams2,
+ * getRecentQualityChangeCount and getPreviousQuality read them. The qualityHistorySynced flag links
+ * these steps. The latest switches are also kept as a short list of time and code pairs.
  */
 package com.youku.player2.util;
 
@@ -53,6 +54,16 @@
     private static long lastQualityChangeTime = (long) -1;
     private static long lastAutoQualityChangeTime = (long) -1;
     private static int lastQuality = -1;
+    /**
+     * Upper bound on the switches kept in recentQualityChanges; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_QUALITY_CHANGES = 20;
+    private static final String KEY_RECENT_QUALITY_CHANGES = "recentQualityChanges";
+    /**
+     * The latest quality switches, oldest first. The array is only ever replaced as a whole, never
+     * modified, so a reader always walks a complete list.
+     */
+    private static volatile QualityChange[] recentQualityChanges = new QualityChange[0];
     public static int retryCount = 4;
     /**
      * Once true, loadQualityHistory stops reading preferences, so values written by
@@ -215,6 +226,7 @@
 
     /**
      * 保存质量切换记录。将最近一次质量切换的时间和质量，保存到share preference中。
+     * 同时将该次切换追加到最近切换列表，供切换次数和上一清晰度查询使用。
      * @param context
      * @param quality 当前用户的切换质量
      * @param mode 切换的模式
@@ -223,6 +235,9 @@
                                          int quality,
                                          @Nullable String mode) {
         long now = System.currentTimeMillis();
+        // The stored history is read before the first write; otherwise the flag set below would
+        // keep the older switches and the stored auto time from ever being loaded.
+        loadQualityHistory(context);
         SharedPreferences pref = context.getSharedPreferences("ABR_FILE", 0);
         // lastQualityChangeTime: 最近一次切换码率的绝对时间
         lastQualityChangeTime = now;
@@ -246,6 +261,10 @@
             lastAutoQualityChangeTime = now;
             pref.edit().putLong("lastTimeQualityChangedFromAuto", now).commit();
         }
+        // 追加到最近切换列表
+        QualityChange[] changes = appendQualityChange(recentQualityChanges, new QualityChange(now, code));
+        recentQualityChanges = changes;
+        pref.edit().putString(KEY_RECENT_QUALITY_CHANGES, formatQualityChanges(changes)).commit();
         qualityHistorySynced = true;
     }
 
@@ -254,7 +273,7 @@
      * @param context
      */
     private static void loadQualityHistory(Context context) {
-        // Keys absent from the preferences load as -1.
+        // Numeric keys absent from the preferences load as -1.
         if (!qualityHistorySynced) {
             SharedPreferences pref = context.getSharedPreferences("ABR_FILE", Context.MODE_PRIVATE);
 
@@ -262,7 +281,111 @@
             lastAutoQualityChangeTime = pref.getLong("lastTimeQualityChangedFromAuto", -1);
             lastQuality = pref.getInt("lastQualityBeforeSwitch", -1);
 
+            String recentChanges = pref.getString(KEY_RECENT_QUALITY_CHANGES, null);
+            if (recentChanges != null) {
+                recentQualityChanges = parseQualityChanges(recentChanges);
+            } else if (lastQualityChangeTime != -1) {
+                // Preferences without a list still hold one switch, which becomes its first entry.
+                recentQualityChanges = new QualityChange[]{
+                        new QualityChange(lastQualityChangeTime, lastQuality)};
+            }
+
             qualityHistorySynced = true;
+        }
+    }
+
+    /**
+     * Counts the quality switches recorded within the last windowMs milliseconds, bound included,
+     * manual and automatic alike. Only the latest MAX_RECENT_QUALITY_CHANGES switches are kept, so
+     * the count never exceeds that. Switches stamped later than the current clock are not counted.
+     */
+    public static int getRecentQualityChangeCount(Context context, long windowMs) {
+        loadQualityHistory(context);
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (QualityChange change : recentQualityChanges) {
+            long age = now - change.time;
+            if (age >= 0 && age <= windowMs) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest recorded quality code that differs from the current one, or -1 when none
+     * is known. This is the code as stored by saveQualityChange, not the quality passed to it.
+     */
+    public static int getPreviousQuality(Context context) {
+        loadQualityHistory(context);
+
+        QualityChange[] changes = recentQualityChanges;
+        for (int i = changes.length - 2; i >= 0; --i) {
+            if (changes[i].code != changes[changes.length - 1].code) {
+                return changes[i].code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array ending with the given switch; the oldest entry is left out when the
+     * list is full.
+     */
+    private static QualityChange[] appendQualityChange(QualityChange[] changes, QualityChange change) {
+        int kept = Math.min(changes.length, MAX_RECENT_QUALITY_CHANGES - 1);
+        QualityChange[] result = new QualityChange[kept + 1];
+        System.arraycopy(changes, changes.length - kept, result, 0, kept);
+        result[kept] = change;
+        return result;
+    }
+
+    /**
+     * Writes the switches as time:code pairs joined by commas, as in "1000000:23,1020000:24".
+     */
+    private static String formatQualityChanges(QualityChange[] changes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (QualityChange change : changes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(change.time).append(":").append(change.code);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the text written by formatQualityChanges; an item that cannot be read is skipped.
+     */
+    private static QualityChange[] parseQualityChanges(String text) {
+        QualityChange[] result = new QualityChange[0];
+        for (String item : text.split(",")) {
+            int colon = item.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(item.substring(0, colon));
+                int code = Integer.parseInt(item.substring(colon + 1));
+                result = appendQualityChange(result, new QualityChange(time, code));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One recorded quality switch: its millisecond time and the stored quality code.
+     */
+    private static final class QualityChange {
+        final long time;
+        final int code;
+
+        QualityChange(long time, int code) {
+            this.time = time;
+            this.code = code;
         }
     }
 
